In batch mode the only comparison a scan result offers is full equality. That includes the scan time to the millisecond and the exact center. So the same code picked up again a moment later, a few pixels away, never counts as the same scan. Each screen that wants to skip repeats ends up comparing raw text by hand, ignoring the session and whether the code is a product.

Scan results should be able to say whether another result is a repeat of the same code in the same batch session. A repeat means:
- it was seen within a given time window;
- where both positions are known, it lies within a given distance.

It should also be possible to find the most recent such repeat among earlier results. The class's existing equality, hashing, text form and constructor behaviour must stay as they are.

BatchResult is a value class for one scan in batch mode. It holds isProduct, rawText, createdAt, centerX, centerY and batchModeId. The constructor stamps createdAt with System.currentTimeMillis(), and equals compares all six fields. The comment in the constructor states the consequence: two results built from the same arguments at different milliseconds are not equal. That is right for a value type, but it leaves the class with no notion of "the same scan seen again", which is what batch scanning needs most.

The need shows in how the program uses the class. Some screens compare rawText between results with Intrinsics.areEqual to decide whether a code is already there. That check ignores batchModeId, so a code from an earlier session can match. It ignores isProduct, so a product code and a plain code with the same text can match. It also ignores time and position entirely, so a second sticker with the same text scanned minutes later matches too. The knowledge of what counts as a repeat belongs next to the fields it is built from, and those fields are all here.

I will not loosen equals or hashCode to get this. They are value semantics that other code and collections may rely on, and the task says they stay. Dropping createdAt from equality would also break the hash contract unless hashCode changed with it. Instead the class gains separate, explicitly named checks. isSameCode compares only isProduct, rawText and batchModeId. millisBetween gives the absolute gap between the two createdAt values. distanceTo gives the straight-line distance between the two centers with Math.hypot, cast to float to match the field type. isRepeatOf combines them with a caller-supplied time window and maximum distance. I am not baking thresholds into the class. The unit of the center coordinates depends on how the scanning code fills them (probably preview pixels), so a fixed distance here would be a guess.

The awkward part is the center. Bits 8 and 16 of the constructor's flags replace a missing coordinate with exactly 0.0f. After construction there is no way to tell a real zero from a missing one, and I will not add an instance field to record it, because the class is Serializable and I want its serialized fields to stay the same. So hasCenter treats a center as known only when both coordinates are non-zero. A genuine code center lying exactly on an edge of the frame is not a realistic case. Requiring both coordinates also covers flags 8, which zeroes only X and leaves a half-missing position that should not be measured. When either side lacks a center, isRepeatOf decides on code identity and time alone instead of measuring a distance to a made-up origin.

Callers today pass flags 4, which sets neither bit 8 nor bit 16. Their centers go through untouched and hasCenter is true for them unless the scanner really reported a zero. Nothing about the constructor's arithmetic changes. I only extend its two comments, so that the equality remark points at isRepeatOf and the zero-center remark says how hasCenter reads it. I will also put a short comment on the center fields, and another beside the createdAt check in equals noting that scan time is deliberately part of equality.

Here is a concrete example. Take two results with isProduct false, rawText "ABC" and batchModeId "s1". One has createdAt 1000 and center (100, 200); the other has createdAt 1800 and center (103, 204). Today equals returns false because 1000 differs from 1800, and nothing else in the class can relate them. With the new lines, isRepeatOf with a window of 1000 and a maximum distance of 10 returns true. isSameCode holds, millisBetween is 800, which is not greater than 1000, both centers are known, and the distance is hypot(3, 4) = 5, which is at most 10. With a window of 500 the same pair gives false, because 800 exceeds 500.

A second example uses flags 24. The constructor gives center (0, 0) whatever f and f2 were, so hasCenter is false. Pair it with a known-position result for the same code, 300 ms apart. isRepeatOf with a window of 1000 returns true no matter how small maxDistance is, since the distance test is skipped for an unknown position. If batchModeId differs ("s1" against "s2"), the answer is false immediately. The same happens if isProduct differs, even though rawText matches.

A few edge rules need pinning down. A result is not a repeat of itself: isRepeatOf returns false when other is the same object. This keeps findRepeatIn from reporting the candidate when it is already in the list being searched. A negative window or a negative distance is a caller bug, and I throw IllegalArgumentException for it rather than silently returning false. The boundaries are inclusive: a gap exactly equal to the window, or a distance exactly equal to the maximum, counts as a repeat. A NaN coordinate counts as a known center under hasCenter, but the distance then comes out NaN and the comparison with maxDistance is false, so such a pair is never a repeat by position. Null arguments go through Intrinsics.checkNotNullParameter, as the constructor does for its strings.

findRepeatIn takes an Iterable of earlier results, since callers keep results in lists. It skips null entries and returns the repeat with the greatest createdAt, or null if there is none. The most recent match is the one a screen would want to refresh or highlight, and choosing by createdAt rather than by list order keeps the answer independent of how the list was assembled. No import is needed, because Iterable and Math are in java.lang.

Nothing a current caller sees changes. The constructor signature, toWebCode, equals, hashCode and toString keep their behaviour and output. The new methods are additions, so the existing uses in the scan screens and the preview dialog still compile and get the same values. Moving those screens from raw-text comparison onto isRepeatOf is a separate follow-up and is not part of this class.

A test should pin down several cases. First, the 800 ms, 5-unit pair above is a repeat with window 1000 and distance 10, and is not one with window 500. Second, a flags-24 result matches on time alone. Third, flags 8 with a non-zero f2 still counts as an unknown center. Fourth, differing batchModeId or isProduct defeats a match despite equal rawText. Fifth, the exact window boundary is inclusive. Sixth, a result is never a repeat of itself. Seventh, findRepeatIn returns the latest of two matching entries regardless of order. Finally, equals still returns false for the repeating pair.

@@ -2,6 +2,8 @@
  * Records one scanned code in batch mode: its raw text, whether it is a product code, the scan
  * time, the code's center and the batch mode id. It is a serializable value whose equality covers
  * all six fields. toWebCode turns the raw text into a QrContent stamped with the scan time.
+ * isRepeatOf tells whether another result is the same code seen again in the same batch session,
+ * close in time and, when both centers are known, close in position.
  */
 package app.feedback;
 
@@ -19,6 +21,8 @@
     
     public final long createdAt;
     
+    // A center of (0, 0), or a zero in either coordinate, stands for an unknown position; see
+    // hasCenter.
     public final float centerX;
     
     public final float centerY;
@@ -27,9 +31,11 @@
     
     public BatchResult(boolean isProduct, String rawText, float f, float f2, String str, int flags) {
         // The scan time is taken here, so two results built from the same arguments at different
-        // milliseconds are not equal.
+        // milliseconds are not equal. isRepeatOf matches results that differ only in scan time and
+        // a small shift of the center.
         long now = System.currentTimeMillis();
-        // Bits 8 and 16 of flags fall back to a zero center.
+        // Bits 8 and 16 of flags fall back to a zero center, which hasCenter reads as an unknown
+        // position.
         float f3 = (flags & 8) != 0 ? 0.0f : f;
         // Example: flags 24 sets both bits and gives center (0, 0) whatever f and f2 are; flags 8
         // zeroes only X.
@@ -53,6 +59,59 @@
         return qrContent;
     }
 
+    public final boolean isSameCode(BatchResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Only the code itself and the batch session count here; scan time and center are ignored.
+        return this.isProduct == other.isProduct
+                && Intrinsics.areEqual(this.rawText, other.rawText)
+                && Intrinsics.areEqual(this.batchModeId, other.batchModeId);
+    }
+
+    public final boolean hasCenter() {
+        // The constructor writes exactly 0.0f for a missing coordinate, so a zero in either one
+        // means the position is not known.
+        return this.centerX != 0.0f && this.centerY != 0.0f;
+    }
+
+    public final float distanceTo(BatchResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (float) Math.hypot(this.centerX - other.centerX, this.centerY - other.centerY);
+    }
+
+    public final long millisBetween(BatchResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Math.abs(this.createdAt - other.createdAt);
+    }
+
+    public final boolean isRepeatOf(BatchResult other, long windowMillis, float maxDistance) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (windowMillis < 0 || maxDistance < 0.0f) {
+            throw new IllegalArgumentException("windowMillis and maxDistance must not be negative");
+        }
+        // A result is not a repeat of itself.
+        if (this == other || !isSameCode(other) || millisBetween(other) > windowMillis) {
+            return false;
+        }
+        // Without a known position on both sides, code and time alone decide.
+        if (!hasCenter() || !other.hasCenter()) {
+            return true;
+        }
+        return distanceTo(other) <= maxDistance;
+    }
+
+    public final BatchResult findRepeatIn(Iterable<? extends BatchResult> results, long windowMillis, float maxDistance) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        // The most recent repeat wins, whatever order the results come in.
+        BatchResult latest = null;
+        for (BatchResult result : results) {
+            if (result != null && isRepeatOf(result, windowMillis, maxDistance)
+                    && (latest == null || result.createdAt > latest.createdAt)) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -67,6 +126,7 @@
         if (!Intrinsics.areEqual(this.rawText, other2.rawText)) {
             return false;
         }
+        // Scan time is part of equality on purpose; isRepeatOf is the check that ignores it.
         if (this.createdAt != other2.createdAt) {
             return false;
         }
